The column list screen's setup is harder to read than it needs to be. Creating the fragment goes through a mutable local that starts as null, a try/catch, a transaction opened before the null check, and an else branch that finishes the activity. There is also an onNewIntent override that only calls super. The route path and the analytics page name sit as bare literals inside an annotation and an event call. Simplify the screen without changing behaviour. The route path, the page name reported to analytics, and the restore and finish behaviour must all stay exactly as they are.

Right now preparedCreate nests everything under a check that nothing is attached to android.R.id.content yet. Inside that, it declares a fragment variable set to null and assigns it in a try block that turns any exception from NewsColumnListFragment.newInstance() into a RuntimeException. It then opens a FragmentTransaction and only afterwards asks whether the fragment is null, adding it with commitAllowingStateLoss or calling finish. The null start value exists only so the try block can assign it. The transaction is opened even on the branch that finishes, where it is simply dropped. Two levels of nesting hide what is really a short sequence: bail out if restored, build, bail out if nothing was built, add.

I want to flatten this with guard clauses. An early return covers the case where a fragment is already present. The creation and its exception wrapping move into a small static helper that returns the result of newInstance directly, so no mutable local is needed. A second early return calls finish when the helper yields null. The add then becomes one chained call on beginTransaction. Since the transaction is no longer kept in a local, the FragmentTransaction import becomes unused and goes.

I thought about dropping the try/catch altogether, since it only rethrows. But I do not know whether newInstance declares a checked exception, and wrapping it keeps what callers see on failure, a RuntimeException carrying the original cause. So the wrapping stays, just isolated in the helper. I also keep the null check that leads to finish. Whether newInstance can return null is probably not something this class should assume, and finishing in that case is today's behaviour.

The onNewIntent override does nothing beyond super.onNewIntent(intent), so removing it leaves the inherited method in force with the same effect. Nothing outside overrides or calls it through this class specifically. It is just noise next to the real lifecycle hooks.

The two literals are the other awkwardness. The route path "/news/columnList" is a magic string in @Route. A public constant lets the annotation and any future navigation code share one spelling. The annotation can refer to the class's own static final String, because that is a compile-time constant, so the route-processing library sees exactly the same value. The test builds the route with the literal string, and that keeps working because the value does not change. The page name "com.jalrarix.newhouse.ui.news.NewsColumnListActivity" no longer matches the class's actual package. I must still not change it, since analytics reports are probably keyed on it. I pull it into a private constant with a comment saying it is deliberately kept as is, so nobody "fixes" it later.

pageResume keeps its shape. It still passes hashCode(), the page name, null, and BaseApplicationLike.pageNation++, so the shared counter is read and incremented once per resume as before. Only the string literal is replaced by the constant. Its existing comment stays accurate.

Consider a first launch where the content container is empty and newInstance returns a fragment. Today that fragment is added to android.R.id.content with commitAllowingStateLoss. Afterwards the same fragment is added the same way. On recreation after a configuration change, findFragmentById finds the restored fragment. Today the outer if is skipped and nothing happens. Afterwards the early return fires and nothing happens. If newInstance returns null, today a transaction is opened, discarded, and finish is called. Afterwards finish is called without a transaction ever being opened, which is observably the same. If newInstance throws, both versions throw a RuntimeException wrapping it.

The comments in preparedCreate still hold: the one about keeping a restored fragment sits above the early return, and the one about commitAllowingStateLoss moves with the add. The header comment saying preparedCreate adds the fragment only when none is present also stays true. getNewsColumnListIntent is untouched, so the header holder building the intent is unaffected. The fragment's instanceof check on its host activity is unaffected too, because the class name does not change.

A test should pin three things. Opening the screen through the route path yields exactly one fragment in android.R.id.content. Recreating the activity still leaves exactly one. And the page-start event carries the unchanged page name, so the constant cannot drift from the analytics key.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalrarix.analytics.AnalyticsAgent;
 import com.jalrarix.analytics.pojo.PageEvent;
@@ -21,8 +19,14 @@
 import com.jalrarix.library.ui.util.StatusBarUtil;
 import com.jalrarix.news.fragment.NewsColumnListFragment;
 
-@Route(path = "/news/columnList")
+@Route(path = NewsColumnListActivity.PATH)
 public class NewsColumnListActivity extends BaseCompatActivity {
+
+    /** Route path under which this screen is registered. */
+    public static final String PATH = "/news/columnList";
+
+    /** Page name reported to analytics; kept as is so existing reports stay continuous. */
+    private static final String PAGE_NAME = "com.jalrarix.newhouse.ui.news.NewsColumnListActivity";
 
     public static Intent getNewsColumnListIntent(Context context) {
         return new Intent(context, NewsColumnListActivity.class);
@@ -37,27 +41,27 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         // A fragment restored into android.R.id.content after recreation is kept, so a second copy
         // is never stacked on top of it.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-            NewsColumnListFragment fragment = null;
-            try {
-                fragment = NewsColumnListFragment.newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (fragment != null) {
-                // commitAllowingStateLoss lets the add go through even when instance state was
-                // already saved, at the cost of that add possibly not being restored.
-                fragmentTransaction.add(android.R.id.content, fragment).commitAllowingStateLoss();
-            } else {
-                finish();
-            }
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
         }
+        NewsColumnListFragment fragment = createFragment();
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        // commitAllowingStateLoss lets the add go through even when instance state was
+        // already saved, at the cost of that add possibly not being restored.
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitAllowingStateLoss();
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    private static NewsColumnListFragment createFragment() {
+        try {
+            return NewsColumnListFragment.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -70,6 +74,6 @@
         // Each resume passes the current value of the shared static counter
         // BaseApplicationLike.pageNation and then increments it; hashCode ties the event to this
         // activity instance.
-        AnalyticsAgent.onEventStart(new PageEvent(hashCode(), "com.jalrarix.newhouse.ui.news.NewsColumnListActivity", null, BaseApplicationLike.pageNation++));
+        AnalyticsAgent.onEventStart(new PageEvent(hashCode(), PAGE_NAME, null, BaseApplicationLike.pageNation++));
     }
 }
